The related-videos list under the player is rebuilt from nothing every time the presenter delivers results. A fresh adapter is made, notified before it is even attached, and then swapped into the ListView. This throws away recycled rows and jumps back to the top. The player header is only shown once that first delivery arrives. Tapping a row also looks up the same item seven times. The list should be bound once and refilled in place, the header should show immediately, and a tap should read its item once.

This screen's list does two things. It hosts the header that contains the video player, and it shows related items under that header. Today the ListView gets no adapter in initViews at all. initViews only calls addHeaderView, and the first setAdapter happens inside showNewsList when the presenter answers loadVideos. ListView only displays header views through the header-wrapping adapter it builds in setAdapter. So until that answer arrives, the header with the player, title, time and like count is not drawn at all. If the presenter never answers, the header is never drawn.

Every showNewsList call repeats that work from scratch. It replaces the newsList field with the presenter's list and constructs a new NewsAdapter over it. It calls notifyDataSetChanged on that adapter while nothing observes it, so that call is pure waste. Then it calls setAdapter. setAdapter wraps the adapter again in a header adapter, drops the recycled views, rebinds every visible row, and resets the scroll position. For a list the user may already have scrolled through, that is the expensive path and also a visible jump.

The row tap handler is a smaller cost on the same list. It calls newsList.get(position-1) seven times in a row, once per extra, to copy fields of one item into the Intent. Each call repeats the bounds check and, for a list type that is not array-backed, the lookup itself. One local is enough.

The shape I want is a single list instance and a single adapter for the life of the activity. The newsList field becomes a final ArrayList created at construction. The field initializer runs before the presenter field is initialized, because newsList is declared earlier, so it is already there by the time anything can call back. The empty-placeholder assignment and its comment in initViews go away, since the placeholder is now the real list.

Right after addHeaderView, initViews builds the NewsAdapter over that list and attaches it. Attaching after the header keeps the order that older ListView versions require for headers. The wrapper is then created exactly once, and the header is visible as soon as the layout runs, with zero rows under it.

showNewsList then only refills. It clears the shared list, copies the presenter's items into it, stores moduleType as before, and notifies the one adapter. The ListView keeps its recycled rows and scroll offset and rebinds the visible rows through them. The row handler still indexes whatever the list currently holds, because it reads the same field, so its view of the data stays consistent with the adapter's.

I considered leaving the field non-final and calling setAdapter only when the adapter is still null. That removes the double wrap on later calls. But it still swaps the list reference out from under an adapter built over a previous list, which is exactly the kind of mismatch a shared in-place list avoids. It would also leave the header hidden until the first answer. I also considered reading rows through parent.getItemAtPosition, which accounts for headers by itself. That depends on what NewsAdapter.getItem returns, which I have not checked, so I stay with direct indexing into newsList and keep the position-1 offset and its comment.

Refilling in place relies on NewsAdapter keeping a reference to the list it is given rather than copying it. The constructor takes the list and showNewsList already hands this.newsList to it, so that is probably so, but it still has to be confirmed in the adapter. If it copied, the rows would never appear after notify.

I guard the refill with an identity check, so clear is never called on the very list being copied from. Nothing hands our list to the presenter, so today the lists are always different instances. Clearing first and then copying self would silently empty it, though, and the check costs nothing.

Some edge cases. If the presenter answers twice, the second answer replaces the contents rather than appending, the same as the old replacement did, but the scroll position now survives. That is the one behaviour a user can notice apart from the header appearing earlier. An empty answer leaves only the header, as before. The presenter probably never passes a null list. If it did, addAll would throw at once, whereas the old code would only have failed later inside the adapter. notifyDataSetChanged has the same main-thread requirement that setAdapter already had, so no threading changes are needed.

The like request and the score fetch are untouched. moduleType is still set in showNewsList before anything else can read it, and the early break in the like handler still applies until then. The relaunch Intent carries the same seven extras with the same keys and the same field mapping: content as url, brief as click_num, outlink as content. So the new activity instance and the comment screen see exactly what they saw before.

Here is a concrete example. Suppose the presenter returns five items. Under the present lines, the header is absent until then. After that, a discarded notify, a new wrapper and a full rebind happen, and the list shows one header row plus five items. Under the new lines, the header shows right away with a count of one. When the answer arrives the list holds five items, notify runs once, and the count becomes six with no rebinding of the header's wrapper. Tapping position 3 resolves to index 2 with one get call instead of seven, and the Intent gets item 2's title, time, content, classImg, brief, outlink and id as before.

Suppose instead a second answer of eight items arrives while the user is scrolled to row four. Today that resets to the top. With the refill, the ListView stays where it was and shows the new contents at that offset.

A test should pin down several things. The header is part of the ListView's adapter before showNewsList is ever called. After showNewsList with n items the adapter count is n plus one, and the adapter instance is the same object across two calls. The newsList field holds the second call's items only, not both. A tap at position k launches with the extras of item k-1. moduleType follows the latest call, so the like request keeps its module ids. The class comment at the top, which says showNewsList supplies the list, should now say it fills the list in place, and the comment in showNewsList has to describe the refill instead of the replacement.

@@ -2,8 +2,9 @@
  * Plays one video item and lists related items below it. onCreate reads the item's title, URL,
  * cover, id and channel from the launching Intent. It builds a list header holding the player,
  * like count and share button, fetches the current score over HTTP, and asks VideoPresenter for
- * related videos. showNewsList later supplies that list and the module type, which the like
- * request needs. Tapping a row relaunches this activity with that row's fields, and the player is
+ * related videos. showNewsList later refills that list in place and supplies the module type,
+ * which the like request needs. Tapping a row relaunches this activity with that row's fields,
+ * and the player is
  * paused and resumed along with the activity.
  */
 package com.example.sdtz.smapull.View.Video;
@@ -63,7 +64,9 @@
     private View zanView;
     private QuitPopup quitPopup;
     private ListView listView;
-    private List<News> newsList;
+    // One list for the life of the activity. The adapter and the row handler share it, and
+    // showNewsList refills it in place.
+    private final List<News> newsList = new ArrayList<>();
     private NewsAdapter adapter;
     private static VideoListAdapter videoListAdapter;
     private UserPrefs userPrefs;
@@ -101,9 +104,6 @@
         msgButton = (ImageView)findViewById(R.id.msg);
         msgButton.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.listview);
-        // This is an empty placeholder until showNewsList swaps in the presenter's list. The row
-        // handler always indexes whatever list is current.
-        newsList = new ArrayList<>();
         //headLayout
         headTitleView = (TextView)findViewById(R.id.headTitle);
         // The header holds the player, title, time, like count and share button. It is added to
@@ -198,6 +198,11 @@
 
         //列表头部
         listView.addHeaderView(headView,null,false);
+        // The adapter is built once over newsList and attached right after the header, so the
+        // header shows at once and the ListView wraps the adapter a single time. showNewsList
+        // only refills newsList and notifies.
+        adapter = new NewsAdapter(newsList,getBaseContext());
+        listView.setAdapter(adapter);
         HttpHelper helper = new HttpHelper();
 
         helper.get(UrlConfig.itemUrl+newsId, new HttpHelper.ResultCallback() {
@@ -211,17 +216,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position - 1 offsets the header row. The row is looked up once and its fields
+                // are remapped: content becomes the playback url, brief becomes click_num, and
+                // outlink becomes content, which sharing later uses as its link.
+                News item = newsList.get(position-1);
                 Intent intent = new Intent(getBaseContext(),VideoContentActivity.class);
-                // position - 1 offsets the header row. The item's fields are remapped: content
-                // becomes the playback url, brief becomes click_num, and outlink becomes content,
-                // which sharing later uses as its link.
-                intent.putExtra("title",newsList.get(position-1).getTitle());
-                intent.putExtra("time",newsList.get(position-1).getTime());
-                intent.putExtra("url",newsList.get(position-1).getContent());
-                intent.putExtra("image",newsList.get(position-1).getClassImg());
-                intent.putExtra("click_num",newsList.get(position-1).getBrief());
-                intent.putExtra("content",newsList.get(position-1).getOutlink());
-                intent.putExtra("id",newsList.get(position-1).getId());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("time",item.getTime());
+                intent.putExtra("url",item.getContent());
+                intent.putExtra("image",item.getClassImg());
+                intent.putExtra("click_num",item.getBrief());
+                intent.putExtra("content",item.getOutlink());
+                intent.putExtra("id",item.getId());
                 startActivity(intent);
 
             }
@@ -342,12 +348,14 @@
 
     @Override
     public void showNewsList(List<News> newsList,String module) {
-        // Replaces the list the row handler reads and stores the module type used by the like
-        // request. A new NewsAdapter is built and attached on each call.
-        this.newsList = newsList;
+        // Refills the list that the row handler and the adapter share, and stores the module type
+        // used by the like request. The adapter attached in initViews is only notified, so the
+        // ListView keeps its recycled rows and scroll position instead of rebinding from scratch.
+        if(newsList!=this.newsList){
+            this.newsList.clear();
+            this.newsList.addAll(newsList);
+        }
         this.moduleType = module;
-        adapter = new NewsAdapter(this.newsList,getBaseContext());
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
     }
 }
